The daily retention goes out once per alarm run, and if that single request fails (server unreachable, timeout, or any answer other than RES001), nothing tries again until something else happens to start the service or the next 1 a.m. alarm comes around. For devices where the app is not opened that day, the day's retention is simply lost. The service should keep trying the same day's retention a limited number of times with growing gaps, stop as soon as the day has been recorded as sent, and never carry the retries into the next day, which the daily alarm already covers.

Today sendRetention() checks for a context, bails out while isSending is true, formats the local date as yyyyMMdd and compares it with the stored "retentionSendDateString". If they differ it builds the JSON body, wraps it in an HttpRequest with a RetentionCallback and posts a ServiceRunner to the main looper, plus a ServiceFlagResetTask after twice the socket timeout. The stored day is written only by RetentionCallback on RES001, so a failed send leaves the day unmarked, which is right, but nothing in this class schedules another attempt. The only things that call sendRetention again are the daily ACTION_ACTIVATE_ALARM run, a SEND_TRANSACTION start and the job's calls, and the alarm is set for 1 a.m. of the following day. One failed request at 1:00 therefore loses the whole day unless the app happens to be used.

I want a retry chain that lives in AlarmManager, the same way the daily chain does. Keeping a retry counter in a field or posting delayed runnables on the main handler would not survive the process being killed, and this service returns START_NOT_STICKY, so the system will not bring it back on its own. An alarm with a PendingIntent does survive, and the attempt number can travel in the intent's extras, so no new stored setting is needed. That matters because the only keyed read of Config I rely on here is get, and I do not want to invent a new saved key that other code might trip over.

The retry alarm needs its own action and its own request code. The daily alarm uses request code 0 with FLAG_UPDATE_CURRENT; if the retry used the same code and intent shape it would overwrite the daily alarm, or the other way round. A distinct action, cyviro.intent.action.RETRY_RETENTION, already makes the intents differ under filterEquals, and a separate request code of 1 makes that doubly clear. onStartCommand gets one more branch for that action that reads the attempt number from the extra and runs the retry. Since the branch only matches when the action is non-null, the intent is non-null there.

To share the send logic I move the body of sendRetention() into a private postRetention(int nextAttempt). The public sendRetention() and sendRetention(Context) keep their signatures, calling it with 1, so the job and any test subclass keep compiling. A retry calls postRetention(attempt + 1). After the request is posted, postRetention sets retry number nextAttempt. The attempt numbering is therefore: the first send sets retry 1, retry 1 sends and sets retry 2, and so on; when nextAttempt passes MAX_RETRY_ATTEMPTS, which I set to 5, no further alarm is set. That gives at most one original send plus five retries per call of sendRetention.

The gaps grow: RETRY_BASE_DELAY_MILLIS of 15 minutes shifted left by attempt minus one, so 15, 30, 60, 120 and 240 minutes. After a 1:00 alarm the retries land at about 1:15, 1:45, 2:45, 4:45 and 8:45. Doubling keeps a flaky server from being hammered by every installed device at once while still covering most of the morning.

The stop condition when the send succeeds comes for free from the existing check: a retry goes through postRetention, which compares today with the stored day and returns early when they match. In that branch I also cancel any retry alarm still set, since it has nothing left to do. Cancelling uses FLAG_NO_CREATE so it never creates a PendingIntent just to throw it away, and since extras take no part in intent matching, a retry intent with any attempt number finds the pending one. If none exists the call returns quietly.

The day boundary needs care. The day is defined as the local calendar date, and the daily alarm already handles the next day. If a retry were allowed to fall after midnight it would send the new day's retention ahead of the 1 a.m. alarm and mix two schedules. So before setting a retry I format the trigger time with the same yyyyMMdd rule and skip the retry when it no longer matches today. I pull that formatting into a small dayOf(long) helper so the comparison in postRetention and the check for the trigger time can never drift apart; the comment about local midnight moves with it.

An example with the current lines: the alarm fires at 1:00, the server is down until 2:00, the request times out, isSending is cleared later by ServiceFlagResetTask, and no further attempt happens that day; the next one is the following 1:00 alarm. With the new lines the same run posts the request and sets retry 1 for 1:15; that one fails and sets retry 2 for 1:45; that fails and sets retry 3 for 2:45, which succeeds, RetentionCallback stores the day, and the already-set retry 4 for 4:45 later finds the day stored and cancels itself.

A second example near midnight: SEND_TRANSACTION starts the service at 23:50 and the send fails. Retry 1 would fall at 0:05, whose dayOf differs from today, so no retry is set and a log line says so. The 1 a.m. alarm then sends the new day as before. Called at 10:00 instead, all five retries fit, the last at 17:45.

The isSending branch stays as it is and does not set a retry. A retry arriving while a request is still in flight on the same instance would end the chain there, but that needs the request to be in flight longer than the 15 minute gap, while ServiceFlagResetTask clears the flag after twice the socket timeout, which is probably only seconds. I prefer that over rescheduling from that branch, where the attempt number of the in-flight request is not known and a pending retry could be overwritten with the wrong number.

The retry alarm uses AlarmManager.RTC like the daily one, so it does not wake the device and may run late; that fits the rest of the class, which already accepts late delivery. It uses FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE so that a new post replaces both the time and the attempt extra of any retry still set, rather than stacking several.

Other paths are untouched. hasContext still guards postRetention, so an instance with no context and none kept sets no retry. The JSON exception path still returns without posting and without a retry, since the same body would fail again. installAlarmManager, sendAlarmAction and the onCreate and onDestroy handling are unchanged, and the request body, URL and stored day key keep their format, so the server sees exactly the same requests, only more often on bad days.

Comments need to follow: the class header gets a sentence about the retries, and the sendRetention javadoc says each post also sets a retry alarm. The comment that described the day format moves to dayOf, where it still holds.

A test should pin down that a failed send sets a retry at now plus 15 minutes with attempt 1 in the extra, that the delay doubles per attempt, that no alarm is set once the attempt passes 5, that a trigger time past local midnight sets nothing, and that a retry finding today's day stored cancels the pending retry without posting a request.

@@ -4,7 +4,8 @@
  * keepContext. The context is also copied to a static field, so instances without one can borrow
  * it through hasContext. sendRetention checks isSending and the stored send day, builds the
  * deflated JSON body and hands an HttpRequest to the main thread. installAlarmManager then
- * schedules the next run for 1 a.m.
+ * schedules the next run for 1 a.m. While the day's retention has not gone out, each send also
+ * sets a retry alarm with a growing gap, limited in number and kept within the same day.
  */
 package kr.co.cyviro.insight.service;
 
@@ -42,6 +43,31 @@
      * Action of the alarm set by installAlarmManager and sent by sendAlarmAction
      */
     static final String ACTION_ACTIVATE_ALARM = "cyviro.intent.action.ACTIVATE_ALARM";
+    
+    /**
+     * Action of the alarms set by installRetryAlarm while today's retention has not gone out
+     */
+    static final String ACTION_RETRY_RETENTION = "cyviro.intent.action.RETRY_RETENTION";
+    
+    /**
+     * Extra of the retry intent holding the number of the retry, starting at 1
+     */
+    static final String EXTRA_RETRY_ATTEMPT = "retryAttempt";
+    
+    /**
+     * Retries of one day's retention after the first send
+     */
+    static final int MAX_RETRY_ATTEMPTS = 5;
+    
+    /**
+     * Gap before the first retry; each further retry waits twice as long as the one before
+     */
+    static final long RETRY_BASE_DELAY_MILLIS = 15L * 60L * 1000L;
+    
+    /**
+     * Request code of the retry alarm, apart from the daily alarm's 0 so neither replaces the other
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
     
     /**
      * Application context kept by the last instance that was handed one
@@ -101,6 +127,10 @@
             installAlarmManager(this);
         } else if ("com.android.vending.INSTALL_REFERRER".equalsIgnoreCase(action)) {
             processingInstallReferrerService(intent);
+        } else if (ACTION_RETRY_RETENTION.equalsIgnoreCase(action)) {
+            // The attempt number travels in the alarm's intent, so it survives the service being
+            // killed between retries.
+            retryRetention(intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 1));
         } else if ("UPDATE_DOCUMENT".equalsIgnoreCase(action)) {
             updateDocument();
         }
@@ -154,9 +184,26 @@
     
     /**
      * Posts the retention unless one is in flight or today's went out already. The day is kept by
-     * RetentionCallback, and only when the server answers RES001.
+     * RetentionCallback, and only when the server answers RES001. Each post also sets a retry
+     * alarm, so a failed send is tried again later the same day.
      */
     public void sendRetention() {
+        postRetention(1);
+    }
+    
+    /**
+     * Runs the numbered retry set by installRetryAlarm and sets the one after it.
+     */
+    void retryRetention(int attempt) {
+        if (CyviRoCore.FLAG_OF_PRINT_LOG) Log.i("DEBUG_CYVIRO_RETENTION", "retry retention : " + attempt);
+        postRetention(attempt + 1);
+    }
+    
+    /**
+     * Body of sendRetention; nextAttempt is the number of the retry to set once the request is
+     * posted.
+     */
+    private void postRetention(int nextAttempt) {
         if (!hasContext()) {
             return;
         }
@@ -167,11 +214,11 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // The day is the local calendar date as yyyyMMdd, so a send after local midnight counts as
-        // a new day.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(now));
+        String today = dayOf(now);
         if (today.equals(preferences.get("retentionSendDateString", String.class))) {
             if (CyviRoCore.FLAG_OF_PRINT_LOG) Log.i("DEBUG_CYVIRO_RETENTION", "retention already sent : " + today);
+            // A retry still set for today has nothing left to do.
+            cancelRetryAlarm();
             return;
         }
         JSONObject body = new JSONObject();
@@ -199,6 +246,9 @@
         // RetentionCallback.onTimeout leaves isSending set, so it is cleared once the connect and
         // read timeouts have both passed.
         handler.postDelayed(new ServiceFlagResetTask(this), CyviRoCore.SOCKET_TIMEOUT_WITH_RESTTASK * 2);
+        // If this send fails, the retry sends again; if it succeeds, the retry finds the day stored
+        // and stops.
+        installRetryAlarm(nextAttempt, now, today);
     }
     
     /**
@@ -225,6 +275,44 @@
     }
     
     /**
+     * Sets retry number attempt of today's retention, RETRY_BASE_DELAY_MILLIS doubled for each
+     * retry before it after now. No retry is set past MAX_RETRY_ATTEMPTS or past the end of the
+     * day, which the daily alarm covers.
+     */
+    private void installRetryAlarm(int attempt, long now, String today) {
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            if (CyviRoCore.FLAG_OF_PRINT_LOG) Log.i("DEBUG_CYVIRO_ALARM", "retention retries used up : " + today);
+            return;
+        }
+        long triggerAt = now + (RETRY_BASE_DELAY_MILLIS << (attempt - 1));
+        if (!today.equals(dayOf(triggerAt))) {
+            if (CyviRoCore.FLAG_OF_PRINT_LOG) Log.i("DEBUG_CYVIRO_ALARM", "no retry past the day : " + today);
+            return;
+        }
+        PendingIntent operation = PendingIntent.getService(context, RETRY_REQUEST_CODE, retryIntent(attempt),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Like the daily alarm, RTC does not wake the device, so a retry may run late.
+        alarmManager.set(AlarmManager.RTC, triggerAt, operation);
+        if (CyviRoCore.FLAG_OF_PRINT_LOG) Log.i("DEBUG_CYVIRO_ALARM", "retry " + attempt + " set : " + new Date(triggerAt));
+    }
+    
+    /**
+     * Cancels the retry alarm if one is set.
+     */
+    private void cancelRetryAlarm() {
+        // Extras take no part in matching, so any attempt number finds the alarm.
+        PendingIntent operation = PendingIntent.getService(context, RETRY_REQUEST_CODE, retryIntent(0),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (operation == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(operation);
+        operation.cancel();
+    }
+    
+    /**
      * Starts the service with the alarm's action now.
      */
     public void sendAlarmAction() {
@@ -234,6 +322,21 @@
         // The intent is the alarm's, so onStartCommand sends the retention and sets the next
         // alarm.
         context.startService(alarmIntent());
+    }
+    
+    private Intent retryIntent(int attempt) {
+        Intent intent = new Intent(context, InsightService.class);
+        intent.setAction(ACTION_RETRY_RETENTION);
+        intent.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+        return intent;
+    }
+    
+    /**
+     * The day of time as the local calendar date in yyyyMMdd, so a send after local midnight counts
+     * as a new day.
+     */
+    private static String dayOf(long time) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(time));
     }
     
     private Intent alarmIntent() {
